Tracker URLs in a VAST response may contain macros such as [ERRORCODE], [CACHEBUSTING], [TIMESTAMP] and [ASSETURI], which the player must fill in. Today they are requested exactly as written, so the ad server gets the placeholder text and cannot tell a failed download from a playback error. When no media file is playable, the error trackers are not requested at all. Fill in these four macros in every tracker URL, give each video failure its standard VAST error code, and report the missing-media case too. Macros without a known value stay as they are, and so do the messages sent to the host.

The gap starts in fire. It takes a list of URL strings and passes each one unchanged to Request.Builder().url(url) inside its own coroutine. Nothing in that function looks at the contents of the string. A VAST tracker URL is often a template, though: the ad server writes a bracketed name into it and expects the player to replace that name just before the request. Unless the parser already does this, which I think is unlikely because the values only exist at playback time, the server receives the bracketed text itself.

The error trackers suffer most. VIDEO_PRELOAD_FAILED and VIDEO_ERROR both call fire(adConfig.errorUrls) with the same list and no further information. The host can tell them apart, because listener.send gets 1 in the first case and 3 in the second, with different messages. The ad server gets identical requests for both. The [ERRORCODE] macro exists to carry exactly that difference, so the error branches have to say which failure occurred.

There is a second hole in onLoaded. When mediaSelector.select returns null, the branch sends "Appropriate media config not found" to the listener and returns. It never touches adConfig.errorUrls, so the host learns of the failure and the ad server does not. VAST has a code for this situation, and the media files have already been read from adConfig at that point, so the error URLs should be available there as well. Requesting them before the listener call gives the branch the same order as the two failure branches in onVideoEvent.

I take the codes from the VAST standard. 403 means that no media file is supported by the player, which fits the null result of the selector. 401 means that the media file could not be found at its URI, which is the closest match for a failed download. 405 means that the player had a file but could not display it, which matches VIDEO_ERROR. The download event carries no cause, so a timeout, which has its own code 402, is also reported as 401. Separating the two would need more detail from the preloader, and I leave that alone.

These three numbers go into a small private enum, VastError, and fire gets an optional error parameter that defaults to null. Bare integers at the call sites would work, but 401 and 403 look like HTTP statuses in code that also makes HTTP requests, and a named constant prevents that misreading. The default value means that calls to fire without an error need no change, and [ERRORCODE] simply has no value for them.

The replacement belongs inside fire and not in each branch of onVideoEvent. Every list handed to fire then gets the same treatment, and a branch added later cannot forget it. Expanding the URLs once when the VAST has been parsed would be wrong, because the timestamp and the error code are unknown at that moment, and a random number chosen then would be repeated whenever the same tracker fires again.

Within fire, I read the time once and expand each URL before its coroutine is launched. The IO dispatcher may start a request some time after the event, and [TIMESTAMP] should describe the event. Reading a single Date also gives all URLs of one call the same time. The cache-busting number, by contrast, is drawn for each occurrence of the macro, since its purpose is to make requests differ. Random.nextInt(10_000_000, 100_000_000) excludes its upper bound, so the result always has eight digits.

[ASSETURI] needs the URL of the selected media file, and today that is held only in the local media variable of onLoaded. I keep it in a private assetUri property, assigned from media?.url straight after the selection. Assigning it before the null check means that a load without a playable file resets the property to null and cannot leave the URL of an earlier load behind. The assignment also precedes any download, so a preload failure already has the value.

The macro pattern accepts both plain brackets and their percent-encoded forms, %5B and %5D, because some servers or parsers encode the brackets before the URL gets here. Names are matched only in upper case, as the standard writes them. A name that I do not handle, such as [CONTENTPLAYHEAD], stays exactly as it was, and so does a handled name without a value at that moment. Inventing a playhead position would be worse than leaving the placeholder, since this code has no position at hand.

Values are percent-encoded with Uri.encode, which comes from the Uri class that is already imported. This matters for the media URL, whose own ? and & would otherwise break up the tracker's query, and for the colons in the timestamp. If the media URL already contains percent escapes, they are encoded again, which is correct: the server decodes the parameter once and gets the original media URL back.

For the timestamp I use SimpleDateFormat with a fixed UTC zone and a literal Z. The XXX zone pattern is missing on older Android versions, and I do not know the minimum version that this app supports. Locale.US keeps the digits ASCII on devices with another default locale. A SimpleDateFormat is not thread-safe, and fire may be called from more than one thread, so a new one is created for each timestamp. That happens only when a URL actually contains the macro.

Take an error URL whose query is code=[ERRORCODE]&cb=[CACHEBUSTING]. Under the present lines, a failed download and a player error both request code=[ERRORCODE]&cb=[CACHEBUSTING]. Under the new lines, the failed download requests something like code=401&cb=48210377, and the player error requests code=405 with another eight-digit number. If the selector finds no file, the present code requests nothing, while the new code requests code=403. For a tracker fired without an error, with the query t=[TIMESTAMP]&e=[ERRORCODE], an event at epoch zero gives t=1970-01-01T00%3A00%3A00.000Z&e=[ERRORCODE].

Callers need no change. The renderer code constructs the controller with the same arguments and calls onLoaded, onLoadFailed and trackEvent as before. The listener codes and messages stay the same in the three failure branches that I touch. The click-through URL is opened through Uri.parse(url) and not requested as a tracker, so it stays outside this work. Its landing page would need its own decision about macros.

Tests should point the error URLs at a local HTTP server and read the requests that arrive. They should pin down 401, 403 and 405 for the three failures, along with the unchanged listener code for each. Further cases should cover the encoded bracket form, an unknown macro left untouched, [ERRORCODE] left untouched in a normal tracker, and a media URL containing & that decodes back to itself. The random number should be checked for its length only. Uri.encode needs a real Android runtime or a faithful simulation, so plain JVM stubs are not enough.

@@ -3,7 +3,8 @@
  * through MediaSelector and starts a VideoPreloader on an IO coroutine scope. The video's events
  * then come back through onVideoEvent, which fires the matching VAST tracker URLs in the
  * background, opens the click-through, reports failures to the EventSender and shows the end card
- * after a skip or completion. rendererView must be set before onLoaded is called.
+ * after a skip or completion. The VAST macros in a tracker URL, such as [ERRORCODE], are filled in
+ * when the tracker fires. rendererView must be set before onLoaded is called.
  */
 package navidad.factories
 
@@ -20,6 +21,11 @@
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import content.AdContentHolder
 import events.putError
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,14 +70,22 @@
     /** The stream that VastEventEmitter emits a video event into. */
     val eventFlow = lazy { MutableSharedFlow<VideoEvent>() }
     /**
+     * The URL of the media file picked in onLoaded, which fills the `[ASSETURI]` macro. Null until
+     * then, and when no file is playable.
+     */
+    private var assetUri: String? = null
+    /**
      * SupervisorJob keeps one failed tracker or preload coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun onLoaded() {
         val media = mediaSelector.select(adConfig.mediaFiles)
-        // Without a playable file, the load fails at once and nothing is downloaded.
+        assetUri = media?.url
+        // Without a playable file, the load fails at once and nothing is downloaded. The ad server
+        // is told through the error trackers, as for any other failure of the video.
         if (media == null) {
+            fire(adConfig.errorUrls, VastError.NO_SUPPORTED_MEDIA)
             listener.send(1, Bundle().apply { putError(this, null, "Appropriate media config not found") })
             return
         }
@@ -130,12 +144,13 @@
                 }
             }
             // A download that fails is a failed load; a player error while it shows, a failed show.
+            // Both go to the same error URLs, where only the error code tells them apart.
             VideoEvent.VIDEO_PRELOAD_FAILED -> {
-                fire(adConfig.errorUrls)
+                fire(adConfig.errorUrls, VastError.MEDIA_NOT_FOUND)
                 listener.send(1, Bundle().apply { putError(this, null, "The video could not be downloaded") })
             }
             VideoEvent.VIDEO_ERROR -> {
-                fire(adConfig.errorUrls)
+                fire(adConfig.errorUrls, VastError.MEDIA_NOT_DISPLAYED)
                 listener.send(3, Bundle().apply { putError(this, null, "The video could not be played") })
             }
             else -> Unit
@@ -156,16 +171,61 @@
     /**
      * Each URL gets its own IO coroutine, and the response is closed unread. A malformed URL or a
      * network error is dropped without affecting the other requests.
-     */
-    private fun fire(urls: List<String>) {
+     *
+     * The macros are filled in before the coroutines start, so that `[TIMESTAMP]` gives the time of
+     * the event and not that of the request. The error is set only for the error trackers.
+     */
+    private fun fire(urls: List<String>, error: VastError? = null) {
+        val firedAt = Date()
         urls.forEach { url ->
+            val expanded = expandMacros(url, firedAt, error)
             scope.launch {
-                runCatching { client.newCall(Request.Builder().url(url).build()).execute().close() }
-            }
-        }
+                runCatching { client.newCall(Request.Builder().url(expanded).build()).execute().close() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the VAST macros in a tracker URL with their percent-encoded values. A macro that is
+     * not known here, or that has no value at the moment, is left as it stands.
+     */
+    private fun expandMacros(url: String, firedAt: Date, error: VastError?): String =
+        MACRO.replace(url) { match ->
+            val value = when (match.groupValues[1]) {
+                "ERRORCODE" -> error?.code?.toString()
+                // Always eight digits, and a new number for each occurrence.
+                "CACHEBUSTING" -> Random.nextInt(10_000_000, 100_000_000).toString()
+                "TIMESTAMP" -> timestamp(firedAt)
+                "ASSETURI" -> assetUri
+                else -> null
+            }
+            value?.let { Uri.encode(it) } ?: match.value
+        }
+
+    /**
+     * The time in ISO 8601 form, in UTC with milliseconds. SimpleDateFormat is not thread-safe, so
+     * each call makes its own.
+     */
+    private fun timestamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+
+    /** The failures reported to the ad server, with their codes from the VAST standard. */
+    private enum class VastError(val code: Int) {
+        /** The media file could not be downloaded from its URL. */
+        MEDIA_NOT_FOUND(401),
+        /** The VAST has no media file that the player supports. */
+        NO_SUPPORTED_MEDIA(403),
+        /** The player has the media file but could not play it. */
+        MEDIA_NOT_DISPLAYED(405),
     }
 
     private companion object {
+        /**
+         * A macro name in square brackets, which may already be percent-encoded in the URL.
+         */
+        val MACRO = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
         /**
          * One client serves every controller, so all trackers share its connection pool.
          */
